makerrouterEeHumanWalk and translatorpoQeHumanWalk each carry their own copy of the same stepping loop, differing only in their numbers. Keep that rule in one place so the two cannot drift apart. Results must stay identical for every step count, and the class comment must remain true.

Both methods set pos to a start value, loop i from 0 while i is below s, add a large jump when i is a multiple of a fixed number, add 1 otherwise, and return pos. Only three numbers differ: 665, 919 and 564 in makerrouterEeHumanWalk, and 900, 884 and 300 in translatorpoQeHumanWalk. The stepping rule is therefore written twice, and a correction to one copy could easily miss the other.

I move the loop into one private method that takes the start, the step count, the stride and the jump, and let each public method pass its own constants. A closed formula would remove the loop altogether, but it needs separate care for zero and negative s and for how many jumps fall inside the range. Keeping the loop as it stands makes the equivalence plain to read. The public names and signatures stay, so callers have nothing to adapt to. I leave the other families of helpers mentioned in the class comment alone, since this change is only about the walk.

For s=3, makerrouterEeHumanWalk gives 665+564+1+1=1231 today, and the shared loop runs the same additions from the same start. For s=885, translatorpoQeHumanWalk jumps at i=0 and i=884 and takes 883 single steps, so it gives 900+600+883=2383 both before and after. With s of zero or less the loop body never runs, and the start value comes back in both versions.

The class comment says there are no calls between methods, which stops being true, so I reword it to rest the any-order promise on the absence of fields and shared state. The main risk is four int parameters in a row, where swapped constants would still compile. A test should pin s=0, a small s and one s just past the second jump for each method, because that last case catches a stride and jump passed in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Holds independent arithmetic, string and array helpers, each of which computes its result only
- * from its own arguments and fixed constants. There are no fields, no shared state and no calls
- * between methods, so the methods can be called in any order on one instance. Most share one of a
+ * from its own arguments and fixed constants. There are no fields and no shared state, so the
+ * methods can be called in any order on one instance. Most share one of a
  * few shapes: operation-code calculators, vowel counters, threshold-adjusted values, balance
  * updates, row builders and board scans, each with its own constants.
  */
@@ -259,11 +259,7 @@
      * adds 1 otherwise. So s=3 returns 665+564+1+1=1231, and s of zero or less returns 665.
      */
     public int makerrouterEeHumanWalk(int s) {
-        int pos = 665;
-        for (int i = 0; i < s; i++) {
-            if (i % 919 == 0) pos += 564; else pos += 1;
-        }
-        return pos;
+        return walk(665, s, 919, 564);
     }
 
     public int notificationstorerEfFindMax(int[] arr) {
@@ -394,9 +390,16 @@
      * Starts at 900 and jumps 300 on multiples of 884. So s=2 gives 900+300+1=1201.
      */
     public int translatorpoQeHumanWalk(int s) {
-        int pos = 900;
+        return walk(900, s, 884, 300);
+    }
+
+    /**
+     * Takes s steps from pos: step i adds jump when i is a multiple of stride, which includes i=0,
+     * and adds 1 otherwise.
+     */
+    private int walk(int pos, int s, int stride, int jump) {
         for (int i = 0; i < s; i++) {
-            if (i % 884 == 0) pos += 300; else pos += 1;
+            if (i % stride == 0) pos += jump; else pos += 1;
         }
         return pos;
     }
